The region selection grid always has three columns, whatever the screen width. On a tablet or a phone in landscape, the cells become very wide and the nine regions still take three rows, which wastes width and can force scrolling. When the screen is at least 600dp wide, please show the regions in five columns, so that they fit in two rows. Keep their order, and keep the spacing rule: a full gap at the outer edges and an evenly split gap between neighbours. Narrower screens must look exactly as they do today.

The fragment builds its grid with `GridLayoutManager(requireActivity(), 3)`, so the column count takes no account of the available width. If the list fills the screen, a 360dp phone gives each column 120dp, while an 800dp screen gives each about 267dp and still needs three rows for nine regions. Nothing in the layout code reacts to that. The need is therefore a second column count for wide screens, not a repair of the phone layout.

The count cannot simply be changed where the layout manager is created, because `RegionItemDecoration` repeats it. It computes `position % 3` to find the column, and it treats `position >= 7` as the bottom row. The comment above the layout manager already warns that the two places must agree. With five columns and the present decoration, position 3 would get a right offset of 12 and position 4 a left offset of 12, which makes a 24-pixel gap in the middle of the first row when `spacing` is 12. Position 5, now at the right edge, would get only 6 on its outer side.

I choose five columns rather than four because of how nine items divide. Four columns leave rows of four, four and one, so the row count stays at three and the last region stands alone. Five columns give a row of five and a row of four. The 600dp threshold fits that choice: 600 divided by 5 is 120dp per column, the same as three columns on a 360dp phone, so labels and icons probably have as much room as they have on a common phone. I read the width from `screenWidthDp` in the configuration, which also describes the window in split-screen mode. A tablet showing the app in a narrow pane therefore keeps three columns.

For the decoration, I could pass the column count through its constructor, but that would keep two values that have to match. Reading `spanCount` from the `GridLayoutManager` of the `RecyclerView` removes the duplication and leaves the constructor as it is. If the layout manager is missing or of another type, the decoration falls back to three, which is the value it assumes now. The middle branch of the `when` then has to cover every remainder from 2 up to the last before `spanCount`, and the `else` branch still handles remainder 0, the right edge.

The bottom row should follow from the item count and the column count instead of the literal 7. The first position of the last row is `(state.itemCount - 1) / spanCount * spanCount + 1`. For nine items in three columns, 8 / 3 * 3 + 1 is 7, exactly the present bound. For five columns, 8 / 5 * 5 + 1 is 6, so positions 6 to 9 get the full bottom offset. This relies on the adapter reporting one item per region, which is probably so, since it receives the list directly, but it is worth checking.

Position 6 with `spacing` at 12 shows the difference. Today it is the third cell of the second row and gets left 6, right 12 and bottom 6, and with three columns the new calculation gives the same values. With five columns it starts the last row, so it gets left 12, right 6 and bottom 12. A child whose adapter position is -1 still becomes position 0, lands in the `else` branch and gets the half bottom offset, because the last row never starts below 1 when there are no items.

Both `MatchingConditionActivity` and `MatchingConditionAreaActivity` create this fragment without arguments, so both gain the wide layout without any change on their side. The column count is chosen when the view is created. A rotation normally recreates the activity and therefore picks the count again, but whether either activity handles configuration changes itself still has to be checked.

Tests should pin the threshold from both sides: a 599dp width gives a `spanCount` of 3, and 600dp gives 5. They should also compare the offsets of all nine positions at three columns with the present values. At five columns, the cases that matter are positions 1, 3, 5, 6 and 9, which cover both outer edges, a middle cell, and the start and end of the short last row. Position 9 stays a middle cell there, with left 6 and right 6, because the fifth column of that row is empty.

@@ -1,5 +1,6 @@
 /*
- * Builds the region selection screen as a three-column grid of nine fixed regions. onCreateView
+ * Builds the region selection screen as a grid of nine fixed regions, with three columns on
+ * ordinary screens and five on wide ones. onCreateView
  * inflates and binds the layout, then finds the activity's existing MatchingConditionViewModel. It
  * then creates region items, each with a code string, a label and an icon, and hands them with the
  * view model to MatchingConditionRegionAdapter. RegionItemDecoration spaces the cells so that
@@ -66,7 +67,7 @@
         }.first()
 
         // The order of this list is the display order, and the grid fills it row by row: three
-        // rows of three.
+        // rows of three, or a row of five and a row of four on wide screens.
         val items: List<MatchingConditionRegionItem> = listOf(
             MatchingConditionRegionItem(
                 "010",
@@ -114,10 +115,12 @@
                 bindingComponent
             )
 
-        // The span count of 3 must agree with the modulo 3 used in RegionItemDecoration, or the
-        // edge spacing lands on the wrong cells.
+        // RegionItemDecoration reads the span count back from this layout manager, so the edge
+        // spacing follows whichever count is chosen here.
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        val spanCount = if (isWideScreen) WIDE_SPAN_COUNT else DEFAULT_SPAN_COUNT
         binding.regionRecyclerView.layoutManager =
-            GridLayoutManager(requireActivity(), 3)
+            GridLayoutManager(requireActivity(), spanCount)
 
         binding.regionRecyclerView.addItemDecoration(
             RegionItemDecoration(
@@ -128,7 +131,21 @@
         return v
     }
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * Five columns put the nine regions in two rows. Four would still need three rows and
+         * leave the last region alone.
+         */
+        private const val WIDE_SPAN_COUNT = 5
+
+        /**
+         * At this width five columns are 120dp each, as three columns are on a 360dp screen.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 
     /**
      * Computes per-cell offsets from the cell's 1-based adapter position.
@@ -147,20 +164,22 @@
             state: RecyclerView.State
         ) {
 
-            // 3列グリッドの列位置に応じて左右の余白を調整し、先頭2行より下は下余白を広げる
+            // グリッドの列位置に応じて左右の余白を調整し、最終行は下余白を広げる
             val position = parent.getChildAdapterPosition(view) + 1
+            val spanCount =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_SPAN_COUNT
             val right: Int
             val left: Int
-            // Example with spacing 12: position 1 gets left 12 and right 6, position 2 gets 6 and
-            // 6, and position 3 gets left 6 and right 12. Adjacent cells therefore sum to 12
-            // between them. If getChildAdapterPosition returns -1, position is 0 and falls into
-            // the else branch.
-            when (position % 3) {
+            // Example with spacing 12 and three columns: position 1 gets left 12 and right 6,
+            // position 2 gets 6 and 6, and position 3 gets left 6 and right 12. Adjacent cells
+            // therefore sum to 12 between them. If getChildAdapterPosition returns -1, position
+            // is 0 and falls into the else branch.
+            when (position % spanCount) {
                 1 -> {
                     right = spacing / 2
                     left = spacing
                 }
-                2 -> {
+                in 2 until spanCount -> {
                     right = spacing / 2
                     left = spacing / 2
                 }
@@ -170,9 +189,11 @@
                 }
             }
 
-            // With the top fixed at spacing/2, the gap between rows is also 6+6. Only positions 7
-            // to 9 get the full 12 as the grid's bottom edge.
-            val bottom: Int = if (position >= 7) spacing else spacing / 2
+            // With the top fixed at spacing/2, the gap between rows is also 6+6. Only the last row
+            // gets the full 12 as the grid's bottom edge: with nine items, positions 7 to 9 in
+            // three columns and 6 to 9 in five.
+            val lastRowStart = (state.itemCount - 1) / spanCount * spanCount + 1
+            val bottom: Int = if (position >= lastRowStart) spacing else spacing / 2
 
 
             // The arguments are left, top, right and bottom, in that order.
